Sign-in verification should follow what the player did last. Today, a logout that comes while the server is still verifying the channel's account is undone when the answer arrives: the player ends up logged in again, and a login success follows the logout's. Two accounts reported close together can also leave the earlier one logged in if its answer comes last.

After a logout, verifications already begun should neither log anyone in nor post a login result; the logout's success is the only answer. Several reported accounts should take effect in the order they arrived, each still getting its own result, even if later ones wait.

The weak spot is the gap between the channel's success and the server's answer. onChannelAccountSuccess launches a coroutine, suspends in channelAccountLogin, and when it resumes it writes user and posts success on the strength of the answer alone. Nothing asks whether the player still wants that sign-in. Meanwhile logout sets user to null, reports its success and posts LOGOUT, without knowing that a verification is under way.

Take one run with concrete values. The channel reports account A, the request goes out, and the player logs out before the answer. With the present lines user becomes null, LOGOUT success is posted, then the server answers code 0 with A's user, user becomes A and LOGIN success goes out. userInfo now gives A's JSON although the last thing the player did was log out. The order code also reads userInfo to fill in its user_info parameter, so an order made afterwards would carry an account the player had left.

The second run needs no logout. The channel reports A and, shortly after, B, perhaps because the player changes account inside the channel's own screen. Each event gets its own MainScope, so both requests run side by side. If B's answer comes first and A's second, user is B for a moment and then A for good, while the channel itself is on B. The outcome depends on which request is slower, which is not something a player can understand.

Both runs have the same cause: a verification is started and forgotten. I want the manager to own its verifications, so that it can put them in order and end them. That calls for one scope kept for the life of the instance instead of a new one per event, something that lets them through one at a time, and a logout that ends whatever is pending.

For the ordering I considered letting the newest account win and throwing older answers away. It is tempting because nobody waits, but each event carries its own AccountResult.Type. If a LOGIN is overtaken by another type, the game waiting for LOGIN would never hear anything. Posting a failure for it would mean picking a code that describes neither the network nor the server. Running the verifications one after another avoids the question: A is stored and announced, then B is stored and announced, and the last one reported is the one that remains. A listener that reads userInfo on each success also sees the account that success is about, as long as the bus delivers at once.

The price is that B's request starts only after A's has finished. Overlapping reports should be rare, and a single sign-in waits for nothing, so I accept that. A coroutine Mutex suits this better than a thread lock: it suspends instead of blocking the main thread, and it serves waiters in the order in which they asked. Since all the coroutines start on the main dispatcher, events coming from one thread ask in their order of arrival.

Because a verification may now sit in the queue for a while, I want its parameters fixed when the event arrives rather than when its turn comes. So the map is built in onChannelAccountSuccess before the launch. account_type still goes in first and the channel data after it, which keeps the rule that a key of the same name in data replaces the channel id. What the server receives has the same keys and the same precedence as now.

For logout, cancelling the children of the shared scope covers every state a verification can be in: not yet dispatched, waiting in the queue, or suspended in the request. The scope itself must stay alive, so I cancel only its children, never the scope; otherwise the first logout would make every later sign-in silently do nothing. MainScope uses a supervisor job, so a verification that throws does not take the scope down with it either, and withLock gives the mutex back in that case.

Cancellation alone is not enough, though. A service function that catches every exception could turn the cancellation into a null response, and a null response means networkError here. The player would log out and then be told that the login failed on the network. So after the call returns I check explicitly whether the verification is still active, and leave before either branch if it is not. That makes the result independent of how the service treats cancellation, which I would still have to check. If it ignores cancellation altogether, a sign-in started right after the logout waits until the old call returns, but the old answer still has no effect.

The check and the write to user must also be a single step. The coroutine runs on the main thread, but nothing in logout forces its caller onto it. If a logout from another thread fell between an active check and the assignment, the user would come back just as today. I therefore put the check with the write, and the cancellation with the clearing, under one ordinary lock. user stays Volatile because userInfo reads it without that lock. The coroutine context is read before entering the lock, as reading it counts as a suspending access and does not belong in a critical section.

I do not post to the bus while holding the lock, since a listener could do anything, including waiting for another thread that is itself logging out. This leaves one narrow case: if a logout on another thread comes just after the user is stored, its LOGOUT may be posted before the LOGIN success. The stored state is still right, userInfo gives "", and calls made on the main thread cannot interleave that way.

An abandoned sign-in gets no result of its own. The game called logout itself and gets the LOGOUT success it already handles, and a login error following it would only invite a needless message. The data report likewise gets neither a login success nor a login failure for it, because neither happened. This is a visible difference for a caller that pairs every login with a result, so I write it into the comments on login and on logout. The rule covers only accounts the channel has already reported. One that arrives after the logout is verified as usual, since the event does not tell whether an old or a new sign-in caused it.

With the new lines the first run ends with user null and a single LOGOUT success, whatever the server answers for A. The second ends with B, after one success for A and one for B. Ordinary outcomes keep their shape: code 0 with a user is stored, reported and posted; code 0 without a user still goes to the failure branch with code 0 and the reason; any other code is passed on with its reason, and a null response becomes networkError.

A test should use a service whose answers it can hold back. It should log out while an answer is pending, release it as a success, as a refusal and as null, and find userInfo empty and nothing posted beyond LOGOUT each time. It should report A and B, check that B's request starts only after A's answer, and find B stored with two results in order. It should log out with one verification running and one queued, then report a third account and see it succeed, which proves the scope survives. Finally, a listener that calls logout from within a login success should leave nobody logged in and the queue free for the next account.

@@ -4,8 +4,10 @@
  * channel's success comes back as the bus event channel_account_success, which
  * onChannelAccountSuccess receives while the instance is registered between onCreate and
  * onDestroy. That handler has the server verify the channel account, then stores the returned user
- * and posts success, or posts failure with the server's code or a network error. logout only
- * clears the user locally, and switch, bind, delete and restore post methodNoSupport.
+ * and posts success, or posts failure with the server's code or a network error. Verifications
+ * run one after another in the order the channel reported the accounts. logout clears the user
+ * locally and ends the verifications still pending, which then post nothing. switch, bind, delete
+ * and restore post methodNoSupport.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -26,13 +28,21 @@
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.core.manager.DataReportManager
 import com.velberia.shiyou.omnisdk.core.service.SDKApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account: the channel signs in, the SDK server verifies the channel's account and answers
  * the SDK user, who is then the logged-in user. Switch, bind, delete and restore go to the
  * channel only where it supports them; the channels here don't.
+ *
+ * What the player did last decides who is logged in: the account reported last wins over earlier
+ * ones, and a logout wins over every account the server is still verifying.
  */
 class AccountManager private constructor() {
 
@@ -54,6 +64,21 @@
     @Volatile
     private var user: User? = null
 
+    /**
+     * Makes storing a verified user and checking that no logout came first a single step. Never
+     * held while posting to the bus.
+     */
+    private val lock = Any()
+
+    /**
+     * Parent of all verifications, so that logout can end the running and the waiting ones
+     * together. Only its children are ever cancelled; the scope serves every later sign-in.
+     */
+    private val verifications = MainScope()
+
+    /** Lets one verification through at a time, in the order in which they asked. */
+    private val queue = Mutex()
+
     /** The logged-in user as JSON, or "" when nobody is logged in. */
     val userInfo: String get() = user?.toJson() ?: ""
 
@@ -64,7 +89,8 @@
     /**
      * Only starts sign-in. The result arrives later through onChannelAccountSuccess, or at once as
      * a methodNoSupport failure when there is no channel or it lacks SINGLETON_LOGIN. The login
-     * start is reported in both cases.
+     * start is reported in both cases. A logout while the server is still verifying the account
+     * leaves the login without a result of its own.
      */
     fun login(activity: Activity, loginParam: Map<String, String>) {
         DataReportManager.InternalMonitor.onAccountLoginStart()
@@ -78,11 +104,15 @@
 
     /**
      * Purely local: the channel is not told, and success is posted every time, even when nobody
-     * was logged in.
+     * was logged in. Verifications already begun are ended and post nothing; an account that the
+     * channel reports after the logout is verified as usual.
      */
     fun logout(activity: Activity) {
         DataReportManager.InternalMonitor.onAccountLogoutStart()
-        user = null
+        synchronized(lock) {
+            verifications.coroutineContext.cancelChildren()
+            user = null
+        }
         DataReportManager.InternalMonitor.onAccountLogoutSuccess()
         OmniBus.postAccountProjectSuccess(AccountResult.Type.LOGOUT)
     }
@@ -118,30 +148,45 @@
     /** The channel signed in: the server verifies its account (uid, auth_token, name). */
     @OmniSubscribe(eventType = "channel_account_success")
     fun onChannelAccountSuccess(type: AccountResult.Type, data: Map<String, String>) {
+        // Filled now, not when the verification's turn comes. account_type is put in before the
+        // channel data, so a key of the same name in data replaces the channel id.
+        val params = mutableMapOf<String, Any?>("account_type" to SDKInfo.omniChannelId)
+        params.putAll(data)
         // Launched on the main dispatcher, so the suspending server call doesn't block the bus
         // thread, and the user write and bus posts happen on the main thread.
-        MainScope().launch {
-            // account_type is put in before the channel data, so a key of the same name in data
-            // replaces the channel id.
-            val params = mutableMapOf<String, Any?>("account_type" to SDKInfo.omniChannelId)
-            params.putAll(data)
-            val result = SDKApiService.channelAccountLogin<SGResult<User>>(params)
-            val verified = result?.result
-            // Needs both code 0 and a non-null user; a code-0 answer without a user goes to the
-            // failure branch and reports (0, reason).
-            if (result?.code == 0 && verified != null) {
-                user = verified
-                DataReportManager.InternalMonitor.onAccountLoginSuccess(verified)
-                OmniBus.postAccountProjectSuccess(type)
-            } else {
-                // A null response becomes networkError; otherwise the server's code and reason are
-                // reported as a pair, and the same value goes to the log, the data report and the
-                // bus.
-                val sdkResult = if (result == null) OmniResponseCode.networkError else result.code to result.reason
-                LogUtils.e(TAG, "channel account not verified: $sdkResult")
-                DataReportManager.InternalMonitor.onAccountLoginFail(sdkResult, OmniResponseCode.unspecified)
-                OmniBus.postAccountProjectFailure(type, sdkResult)
-            }
+        verifications.launch {
+            queue.withLock { verify(type, params) }
+        }
+    }
+
+    /**
+     * Asks the server about one channel account, stores the user it answers and posts the result.
+     * Does neither when a logout has ended this verification in the meantime.
+     */
+    private suspend fun verify(type: AccountResult.Type, params: MutableMap<String, Any?>) {
+        val verification = coroutineContext
+        val result = SDKApiService.channelAccountLogin<SGResult<User>>(params)
+        // Needs both code 0 and a non-null user; a code-0 answer without a user goes to the
+        // failure branch and reports (0, reason).
+        val verified = result?.takeIf { it.code == 0 }?.result
+        // Checked here as well, in case the service answers a cancelled call instead of throwing.
+        val current = synchronized(lock) {
+            val active = verification.isActive
+            if (active && verified != null) user = verified
+            active
+        }
+        if (!current) return
+        if (verified != null) {
+            DataReportManager.InternalMonitor.onAccountLoginSuccess(verified)
+            OmniBus.postAccountProjectSuccess(type)
+        } else {
+            // A null response becomes networkError; otherwise the server's code and reason are
+            // reported as a pair, and the same value goes to the log, the data report and the
+            // bus.
+            val sdkResult = if (result == null) OmniResponseCode.networkError else result.code to result.reason
+            LogUtils.e(TAG, "channel account not verified: $sdkResult")
+            DataReportManager.InternalMonitor.onAccountLoginFail(sdkResult, OmniResponseCode.unspecified)
+            OmniBus.postAccountProjectFailure(type, sdkResult)
         }
     }
 }
